When the End sword hits a mob, its on-hit procedure receives only the struck entity. The hit handler already works out the target's position and world, then throws them away. The attacker and the sword stack are never passed either. Any behaviour that depends on who swung the sword, where the hit happened, or which stack was used cannot work. That includes effects placed at the target, rewards or effects for the wielder, and anything that reads the stack. The procedure should get the full context of the hit. What the hit handler returns must stay the same.

Today the overridden `func_77644_a` does three things. It calls the superclass and stores the result in `retval`. It then reads the struck entity's coordinates into `x`, `y` and `z`, and takes its world from `entity.field_70170_p`. Last, it builds a `$_dependencies` map holding only `"entity"` and hands that map to `EndSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure`. The four local values are computed and never used. The `sourceentity` and `itemstack` parameters also go nowhere. The comment above the code even states that `sourceentity` is not passed. The header comment describes the same narrow behaviour.

The cause is plain: the map is filled with one entry when the handler has seven pieces of context at hand. A dependency-map procedure of this style probably looks up keys such as `"world"`, `"x"` or `"sourceentity"` by name. A missing key means that part of the procedure either does nothing or bails out. The name of the procedure says it runs when a living entity is struck with the tool. Such a trigger naturally cares about both parties and the place of the hit, so the narrow map is a real gap and not a design choice.

The fix is to put everything the handler already has into the map. That means the struck entity under `"entity"` as now, the attacker under `"sourceentity"`, the sword stack under `"itemstack"`, the coordinates under `"x"`, `"y"` and `"z"`, and the world under `"world"`. These key names match the names of the parameters and locals already in the method, which is the convention this dependency style follows. The procedure probably reads the same names, but that still has to be checked against it.

I also considered taking the coordinates from `sourceentity`, so that effects would centre on the wielder. The existing locals are deliberately read from `entity`, though. Keeping them as the struck entity's position keeps `"x"`, `"y"` and `"z"` consistent with `"world"`, which also comes from `entity`. A procedure that wants the wielder's position can read it from `"sourceentity"` itself. Another option is to pass only `sourceentity` and leave the unused locals in place. That would leave dead code and a half-filled context, so I pass all of it.

Nothing about the return value changes. `retval` is still taken from the superclass before the procedure runs and is returned untouched, so durability loss and hit handling stay as they are. The doubles are autoboxed into the `Object` map, and `World`, `ItemStack` and `LivingEntity` are already imported, so no new imports are needed. The order of calls stays the same: super first, then the procedure.

Edge cases are few. `sourceentity` is whatever the caller of `func_77644_a` supplies. For a normal melee hit that is the attacker, so it should not be null in practice. The map tolerates a null value in any case, and the procedure decides what to do with it. `entity` is already dereferenced for the coordinates, so passing it again adds no new risk.

Two comments become false and must be mended. The inline comment in the hit handler says only the first `LivingEntity` goes into the map and that `sourceentity` is not passed. The header comment says the overrides pass the first `LivingEntity` argument. Both are rewritten to say what is passed now, and the inline comment keeps its note that the base result is returned unchanged.

Take an example: a zombie standing at 10.5, 64, -3.2 is hit by a player holding the sword. Under the present lines, the procedure sees a map containing only the zombie under `"entity"`. Under the new lines, it sees the zombie under `"entity"`, the player under `"sourceentity"`, the sword stack under `"itemstack"`, 10.5, 64.0 and -3.2 under `"x"`, `"y"` and `"z"`, and the zombie's world under `"world"`. In both cases the method returns whatever `super.func_77644_a` returned. A test should strike an entity at a known position with a known attacker. It should then check that the captured map holds all seven keys with exactly those objects and coordinate values, and that the returned boolean equals the superclass result.

@@ -2,8 +2,8 @@
  * Defines a sword item with an extra tooltip line and a procedure hook on func_77644_a. A supplier
  * in elements.items builds the SwordItem from an inline tier whose ingredient is the shared
  * Ingredient.field_193370_a constant instead of one built from an item. The overrides keep the
- * base results and then pass the first LivingEntity argument to
- * EndSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.
+ * base results and then pass the struck entity, the attacker, the sword stack, and the struck
+ * entity's position and world to EndSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.
  */
 package net.mcreator.ore.item;
 
@@ -74,8 +74,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is taken first and returned unchanged, so the procedure cannot
-				// alter it. Only the first LivingEntity argument goes into the map, under
-				// "entity"; sourceentity is not passed.
+				// alter it. The struck entity goes into the map under "entity" and the attacker
+				// under "sourceentity", together with the sword stack and the struck entity's
+				// position and world.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -83,6 +84,12 @@
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				EndSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
